A course bean carries its action list together with a current-action position, but the only way to step through the actions is to read the raw index, do the arithmetic yourself and write it back. Nothing stops a caller from moving past the last action or before the first one, and reading the current action means indexing into a list that may be null. The bean should offer safe stepping of its own: the current action, whether a next or previous one exists, moving forward, back or to a given position, and starting over.

Today the bean holds `content`, a `List<ActionBean>`, and an `int CurrentActionIndex` that starts at 0. The field comment says the index marks the action in progress, that for five actions the usable values are 0 to 4, and that nothing checks it against the size of `content` or against a null `content`. The only ways to touch the index are `getCurrentActionIndex` and `setCurrentActionIndex`, and the setter stores whatever it is given, negative numbers and values past the end included.

That leaves every caller that runs a workout to rebuild the same logic. To move on, it has to call `setCurrentActionIndex(getCurrentActionIndex() + 1)`, then compare against `getContent().size()`, and first check that `getContent()` is not null. To show the current action it has to call `getContent().get(getCurrentActionIndex())`, which throws when the index is out of range. Nothing in the bean helps with this, even though the header comment says that stepping through the list is what the index is for.

Here is a concrete case. Take a course whose `content` has three actions and whose index is 2. Under the present code a caller that simply advances gets index 3. A later `content.get(3)` throws an `IndexOutOfBoundsException`. With the new methods, `hasNextAction()` is false at index 2, `isLastAction()` is true, and `moveToNextAction()` returns false and leaves the index at 2, so the caller learns that the course is finished without ever holding a bad index.

A second case is a bean that is built and shown before its actions arrive, so `content` is still null. Today `getContent().get(getCurrentActionIndex())` throws a `NullPointerException`. With the change, `getActionCount()` reports 0, `hasCurrentAction()` is false and `getCurrentAction()` returns null. Every move returns false, so the same calling code can run on an empty course.

I build everything on two small methods. `getActionCount` treats a null list as empty. `hasCurrentAction` is true only when the index is at least 0 and below that count. All the other methods except `resetActionIndex` are worded in terms of these two. That keeps the bounds logic in one place: `getCurrentAction` returns null when there is no current action, `hasNextAction` also requires the index to be below count minus one, `hasPreviousAction` also requires it to be above 0, and `isLastAction` also requires it to equal count minus one.

The move methods return a boolean and never throw. A workout screen will call "next" from a button handler, and reaching the end is an expected event there, not an error. The three moves share one rule. `moveToNextAction`, `moveToPreviousAction` and `moveToAction(int)` change the index only when the target exists in `content`; otherwise they leave it as it is and return false. `resetActionIndex` always sets 0, even when `content` is empty, because a fresh start at the first position is what a caller means by a restart. The comments say plainly that this one method does not check bounds.

I also add `getRemainingActionCount`. A caller often wants "two more to go", and that count is easy to get wrong by one. It is count minus index minus one when there is a current action, and 0 otherwise. For three actions at index 0 it gives 2, and at index 2 it gives 0.

One option the code itself suggests is to make `setCurrentActionIndex` clamp or reject bad values. I don't take it. The setter is public, callers may rely on it storing values verbatim, and its comment promises exactly that. A JSON layer or a saved state may also push values through it. Changing what it stores would quietly change what existing code reads back. So the setter stays as it is, and its comment now points to `moveToAction` for a checked jump.

Another option is to reset the index inside `setContent` whenever the list is replaced. That is tempting, because an index into an old list means little for a new one, but it changes what current callers see after a set. I keep `setContent` as it is. Its new comment says the index is kept and that `resetActionIndex` is the way to start a new list from the top. The stepping methods still behave safely if the old index now points past the end: `hasCurrentAction` is false and no move happens until the caller resets or jumps.

An index that was set out of range through the plain setter needs some thought. If it is -1 on a three-action list, `hasNextAction` is false, because it requires a current action. I chose this on purpose over treating -1 as "before the first". A stored negative index is not a state this class defines, and letting "next" repair it would hide a caller's mistake. The caller can recover with `moveToAction(0)` or `resetActionIndex()`. Overflow cannot come into it, because the methods add 1 only after `hasNextAction` has confirmed the index is below count minus one, and they subtract 1 only after `hasPreviousAction` has confirmed it is above 0.

A few comments have to change with this. The header comment says that state is read only through plain getters and setters with no checks. That is no longer true, so it now describes the stepping methods and notes that the setter still stores any value. The field comment on `CurrentActionIndex` says nothing checks the value. It now says that the plain setter does not check it, while the stepping methods do. The `content` field comment now notes that a null list counts as having no actions. The `getCurrentActionIndex` comment gains a line saying the stored value may not point at an action. The `toString` comment still lists the action index as left out, and that stays true, because I don't touch `toString`.

None of this changes any serialized shape. No field is added, renamed or retyped. The new methods are not bean-style getters of new properties, except `getActionCount`, `getCurrentAction`, `getRemainingActionCount` and `isLastAction`. JSON libraries that map by field, which is probably how `RespCourseList` records and the `BodyBuildModel` success path are filled, are unaffected. The callers that receive lists of `CourseBean` keep compiling and get the same values.

A test should pin down several things. With three actions and index 0, `moveToNextAction` returns true twice, and the index ends at 2. A third call returns false and the index stays 2, with `isLastAction` true and `getRemainingActionCount` 0. `moveToPreviousAction` at 0 returns false. `moveToAction(3)` and `moveToAction(-1)` return false and leave the index unchanged. With null `content`, `getCurrentAction` is null and every move returns false. After `setCurrentActionIndex(5)` on three actions, `hasCurrentAction` is false, `getCurrentAction` is null, and `resetActionIndex` brings it back to 0 so that `getCurrentAction` returns the first element.

`getCurrentAction` returns the element from the caller's own list, not a copy. That is consistent with `getContent`, which already hands out the same reference. So changes made to the returned action show up in the bean, just as they do today through `getContent().get(...)`.

@@ -1,9 +1,11 @@
 /*
  * Holds one course as a plain data record and also serves as a row in a multi-type list.
  * getItemType hands the list adapter the type fixed at construction, so the same class can be
- * drawn with different layouts. Apart from that type, state is set and read only through paired
- * getters and setters, with no checks or derived values. The action list in content goes together
- * with CurrentActionIndex, which a caller moves to step through that list.
+ * drawn with different layouts. Apart from that type and the action stepping methods, state is set
+ * and read only through paired getters and setters, with no checks or derived values. The action
+ * list in content goes together with CurrentActionIndex; the stepping methods read the action at
+ * that index and move it only to positions that exist in content (resetActionIndex excepted),
+ * while the plain setter still stores any value.
  */
 package com.renreza.onesport.gym.bean.resp.home;
 
@@ -73,13 +75,15 @@
 
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either side show up in this bean. The list stays null until set.
+     * changes made through either side show up in this bean. The list stays null until set. The
+     * stepping methods treat a null list as one with no actions.
      */
     private List<ActionBean> content;//课程动作
     /**
      * Position in content of the action in progress, starting at 0; for a list of 5 actions the
-     * usable values are 0 to 4. Nothing here checks the value against content's size or against a
-     * null content.
+     * usable values are 0 to 4. The plain setter does not check the value against content's size or
+     * against a null content; the stepping methods do, and only move it to a position that exists in
+     * content, except resetActionIndex, which always returns it to 0.
      */
     private int CurrentActionIndex = 0;//当前训练动作下标
 
@@ -161,7 +165,8 @@
     }
 
     /**
-     * Returns the index last stored, or 0 for a bean that was never advanced.
+     * Returns the index last stored, or 0 for a bean that was never advanced. The value may lie
+     * outside content; hasCurrentAction tells whether it points at an action.
      */
     public int getCurrentActionIndex() {
         return CurrentActionIndex;
@@ -291,6 +296,10 @@
         this.calorieMin = calorieMin;
     }
 
+    /**
+     * Replaces the action list but keeps CurrentActionIndex as it is; call resetActionIndex when a
+     * new list should start from its first action.
+     */
     public void setContent(List<ActionBean> content) {
         this.content = content;
     }
@@ -320,10 +329,112 @@
     }
 
     /**
-     * Stores the index verbatim, including negative values or values past the end of content.
+     * Stores the index verbatim, including negative values or values past the end of content. Use
+     * moveToAction for a jump that is checked against content.
      */
     public void setCurrentActionIndex(int currentActionIndex) {
         CurrentActionIndex = currentActionIndex;
+    }
+
+    /**
+     * Number of actions in content, or 0 while content is null.
+     */
+    public int getActionCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Whether CurrentActionIndex points at an existing entry of content. False for a negative
+     * index, an index at or past the end of content, and a null or empty content.
+     */
+    public boolean hasCurrentAction() {
+        return CurrentActionIndex >= 0 && CurrentActionIndex < getActionCount();
+    }
+
+    /**
+     * The action at CurrentActionIndex, or null when hasCurrentAction is false, so a bean whose
+     * index was set out of range never throws here.
+     */
+    public ActionBean getCurrentAction() {
+        if (!hasCurrentAction()) {
+            return null;
+        }
+        return content.get(CurrentActionIndex);
+    }
+
+    /**
+     * Whether the index points at an action and another action follows it in content.
+     */
+    public boolean hasNextAction() {
+        return hasCurrentAction() && CurrentActionIndex < getActionCount() - 1;
+    }
+
+    /**
+     * Whether the index points at an action and another action comes before it in content.
+     */
+    public boolean hasPreviousAction() {
+        return hasCurrentAction() && CurrentActionIndex > 0;
+    }
+
+    /**
+     * Whether the index points at the final action of content.
+     */
+    public boolean isLastAction() {
+        return hasCurrentAction() && CurrentActionIndex == getActionCount() - 1;
+    }
+
+    /**
+     * Number of actions after the current one, or 0 when hasCurrentAction is false.
+     */
+    public int getRemainingActionCount() {
+        if (!hasCurrentAction()) {
+            return 0;
+        }
+        return getActionCount() - CurrentActionIndex - 1;
+    }
+
+    /**
+     * Advances to the next action. Returns true when the index moved; on the last action, or when
+     * the index does not point at an action, it returns false and leaves the index unchanged.
+     */
+    public boolean moveToNextAction() {
+        if (!hasNextAction()) {
+            return false;
+        }
+        CurrentActionIndex++;
+        return true;
+    }
+
+    /**
+     * Steps back to the previous action. Returns true when the index moved; on the first action,
+     * or when the index does not point at an action, it returns false and leaves the index
+     * unchanged.
+     */
+    public boolean moveToPreviousAction() {
+        if (!hasPreviousAction()) {
+            return false;
+        }
+        CurrentActionIndex--;
+        return true;
+    }
+
+    /**
+     * Jumps to the given position when it exists in content and returns true; otherwise returns
+     * false and leaves the index unchanged.
+     */
+    public boolean moveToAction(int index) {
+        if (index < 0 || index >= getActionCount()) {
+            return false;
+        }
+        CurrentActionIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the index to 0, the start of content, whether or not content holds any action.
+     */
+    public void resetActionIndex() {
+        CurrentActionIndex = 0;
     }
 
     public void setDescription(String description) {
